The blood-pressure picker dialog lets people confirm a pair where systolic is not above diastolic, such as 80/80. It should not accept such a pair, and should say why while the pickers are still open, so the mistake is fixed where it is made.

selectPressure sets the two pickers to mCurrentSystolicValue and mCurrentDiastolicValue and then calls builder.create().show() straight away. Nothing in that stretch relates one picker to the other, so each wheel moves on its own and confirm is available for any combination. A reading needs systolic above diastolic, and the dialog is where both numbers are on screen together, so that is the right place to enforce it. The save step probably rejects such a pair too, and I leave that untouched as the last guard.

I keep a reference to the created dialog and attach one value-change listener to both pickers, which enables the positive button only while systolic is greater than diastolic. The alternative is to let confirm be tapped and hold the dialog open on a bad pair, but an AlertDialog closes itself after its builder listener runs, so that means replacing the button's click handling and moving the code that stores the values. Toggling the button leaves the confirm and cancel handlers alone.

A greyed button with no explanation would be puzzling, so the sys_larger_dia text appears as a toast. It fires only when the button goes from enabled to disabled, otherwise every step of a spinning wheel would queue another one. The button does not exist until the dialog is shown, so the first check has to come after show(). That check matters because the dialog can open on a loaded record that is already invalid.

With 120 and 80, confirm is available now and stays available. With 80 and 80, confirm is available now; afterwards it is disabled and the toast appears, and moving systolic to 81 enables it again. A test should pin the equal case, one step either side of it, changes made through either picker, and opening on an invalid pair. Cancel should remain usable throughout.

@@ -400,7 +400,8 @@
 	
 	/**
 	 * Shows a dialog with systolic and diastolic pickers; the fields change only on confirm, and
-	 * cancel keeps the previous values.
+	 * cancel keeps the previous values. Confirm is enabled only while systolic is above
+	 * diastolic.
 	 */
 	private void selectPressure(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -444,7 +445,25 @@
 		mSystolicPicker.setValue(mCurrentSystolicValue);
 		mDiastolicPicker.setValue(mCurrentDiastolicValue);
 		
-		builder.create().show();
+		final AlertDialog pressureDialog = builder.create();
+		NumberPicker.OnValueChangeListener pressureListener = new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				View confirmBtn = pressureDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				boolean isValid = mSystolicPicker.getValue() > mDiastolicPicker.getValue();
+				// The hint is shown only when the pair turns invalid, not on every wheel step.
+				if (!isValid && confirmBtn.isEnabled()) {
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.sys_larger_dia), Toast.LENGTH_SHORT).show();
+				}
+				confirmBtn.setEnabled(isValid);
+			}
+		};
+		mSystolicPicker.setOnValueChangedListener(pressureListener);
+		mDiastolicPicker.setOnValueChangedListener(pressureListener);
+		pressureDialog.show();
+		// The confirm button exists only after show(), so the opening values are checked here.
+		pressureListener.onValueChange(mSystolicPicker, mCurrentSystolicValue, mCurrentSystolicValue);
 	}
 	
 	/**
